Saving a change model writes every one of its entries as numbered id, parent and name attributes, however many there are. Loading only ever looks at entries 1 and 2. A model saved with three or more entries comes back with only its first two. A model with a single entry is most likely dropped altogether, because the missing second id fails the repository check.

Loading should read every numbered entry that saving wrote, so models of any size survive a save and load. Each entry must still resolve in the repository for its model to be kept.

The save side walks the change model's Hashtable and numbers the entries from 1 upwards. Each entry gets an id attribute, a name attribute and, when set, a parent attribute: id1, name1, id2, name2 and so on, for as many entries as the table holds. The load side hard-codes two names. It reads parent1 and parent2 if present, fetches id1 and id2 with getAttributeValue, and checks both with isReferenceValid. Only if both pass does it call addEntry twice and hand the model to the settings. The format therefore allows N entries, but the reader understands exactly two.

The comment in save already admits that load reads back only numbers 1 and 2. A user can therefore lose data with no error at all.

Take an element with id1=A, name1=a, id2=B, name2=b, id3=C, name3=c, no parents, where A, B and C all resolve. Today the model comes back with entries A and B, and C is silently gone. Next save writes it out with two entries, so the loss becomes permanent.

Take an element with only id1=A and name1=a. Today id2 is null, so isReferenceValid is asked about a null parent and a null id. It calls getElementById(null), which is probably null, and the whole model is discarded. After the change the first element comes back with all three entries. The second comes back with its single entry A, as long as A resolves.

The fix lives entirely in load. I want a small private helper that turns one unChangeModel element into a list of id, parent and name triples. It starts at 1 and stops at the first number that has no id attribute. That mirrors save exactly: save numbers without gaps, so the first missing id marks the end.

Parents keep their current treatment. When parentN is absent the triple carries null, and isReferenceValid then looks the id up on its own, the same rule the existing code applies to parent1 and parent2. A plain String array for each triple is enough. The file already uses ArrayList and List, so no import is needed, and a dedicated type would be heavier than this private detail deserves.

The load block then works in three steps. It asks the helper for the triples and checks every one with isReferenceValid, stopping at the first failure. Only when all of them pass does it call addEntry for each and add the model to the settings. This keeps today's all-or-nothing rule, where one bad reference discards the whole model; it just applies it to every entry rather than to two.

A model with no id1 at all gives an empty list. I treat that as invalid so such a model is still dropped. Today such an element fails too, because getElementById(null) is most likely null. The setChangeType call stays where it is, after the optional add, so its comment remains true.

I considered keeping the two named reads and adding a loop only for numbers 3 and above. That would leave two code paths doing the same thing with slightly different null handling. I also considered scanning all attributes for any name starting with "id". That would depend on the XML library's attribute iteration, which this file never uses, and it would pick up stray attributes. The counting loop relies only on hasAttribute, getAttribute and getAttributeValue, which load already calls.

Edge cases. For an element with exactly two entries, the new code reads the same attributes, validates the same two references in the same order, and calls addEntry with the same arguments, so ordinary files load as before. A file with a gap, say id1 and id3 but no id2, stops at 1 and keeps only the first entry. Save never writes such a file, so stopping there is the honest reading of the format. An element with id2 but no id1 gives an empty list and is dropped; today it is dropped too, because id1 is null. Names are still read with getAttributeValue, so a missing nameN passes whatever that returns, as nameN does now.

The stored format does not change at all. Save still writes the same attributes in the same order and setIntAttribute still writes changeType, so files written by older builds keep loading. One-entry and many-entry models now round-trip instead of shrinking or vanishing. That is the visible difference for callers of load: settings may now receive change models with one entry or with more than two.

The append-only nature of load is untouched; loading twice still adds twice, as the header says. The comment in save that says load reads only numbers 1 and 2 becomes false, so it needs rewording. The class header should mention that every numbered entry is read. The example in the isReferenceValid Javadoc speaks of parent1 and id1, which no longer appear in load, so it should talk about an entry without a parent instead.

A test should save and reload a change model with three resolving entries and expect all three ids back with their parents and names. It should do the same with a single entry and expect that model to be kept. It should check that a three-entry model whose third id does not resolve is dropped entirely. It should load a hand-written element with id1 and id3 but no id2 and expect one entry. It should also confirm that an ordinary two-entry file yields the same entries and changeType as before, so the existing case stays pinned.

@@ -3,7 +3,8 @@
  * back. save writes one ERSynModel element holding the duplicate-attribute flag, one unChangeModel
  * child per change model with numbered id, parent and name attributes, then AttrInitialVal,
  * IgnoredClass and IgnoredEntity children, and finally notifies the project. load reads the same
- * layout into the settings and drops entries whose ids no longer resolve in the model repository.
+ * layout, including every numbered entry of each change model, into the settings and drops entries
+ * whose ids no longer resolve in the model repository.
  * load only appends to the settings lists and never clears them, so loading twice into the same
  * settings adds each entry twice.
  */
@@ -49,7 +50,7 @@
             final Hashtable entries = changeModel.getEntries();
             // Entries are numbered from 1 within each unChangeModel in the Hashtable's iteration
             // order; a model with two entries gives id1, name1, id2, name2, plus parent1 or
-            // parent2 when set, and load reads back only numbers 1 and 2.
+            // parent2 when set, and load reads back every number up to the first missing id.
             int n = 1;
             for (final Map.Entry entry : (Set<Map.Entry>) entries.entrySet()) {
                 final String s = (String) entry.getKey();
@@ -133,23 +134,23 @@
                             while (changeElements.hasNext()) {
                                 final XmlElement changeElement = (XmlElement) changeElements.next();
                                 final ChangeModel changeModel = new ChangeModel();
-                                String parent1 = null;
-                                String parent2 = null;
-                                // Parents are read only when present; a missing one stays null and
-                                // changes how its id is checked.
-                                if (changeElement.hasAttribute("parent1")) {
-                                    parent1 = changeElement.getAttribute("parent1");
+                                // Every numbered entry is read, from 1 up to the first missing id;
+                                // a missing parent stays null and changes how its id is checked.
+                                final List<String[]> entries = this.readChangeEntries(changeElement);
+                                // All references must resolve for the model to be kept, and a
+                                // model without any entry is dropped too; otherwise the
+                                // ChangeModel is built but never added to the settings.
+                                boolean valid = !entries.isEmpty();
+                                for (final String[] entry : entries) {
+                                    if (!this.isReferenceValid(projectContext, entry[1], entry[0])) {
+                                        valid = false;
+                                        break;
+                                    }
                                 }
-                                if (changeElement.hasAttribute("parent2")) {
-                                    parent2 = changeElement.getAttribute("parent2");
-                                }
-                                final String id1 = changeElement.getAttributeValue("id1");
-                                final String id2 = changeElement.getAttributeValue("id2");
-                                // Both references must resolve for the model to be kept; if either
-                                // fails, the ChangeModel is built but never added to the settings.
-                                if (this.isReferenceValid(projectContext, parent1, id1) && this.isReferenceValid(projectContext, parent2, id2)) {
-                                    changeModel.addEntry(changeElement.getAttributeValue("id1"), parent1, changeElement.getAttributeValue("name1"));
-                                    changeModel.addEntry(changeElement.getAttributeValue("id2"), parent2, changeElement.getAttributeValue("name2"));
+                                if (valid) {
+                                    for (final String[] entry : entries) {
+                                        changeModel.addEntry(entry[0], entry[1], entry[2]);
+                                    }
                                     this.settings.addChangeModel(changeModel);
                                 }
                                 // Runs after addChangeModel, but settings holds the same object,
@@ -231,9 +232,28 @@
     }
 
     /**
+     * Reads the numbered entries of one unChangeModel element as id, parent and name triples,
+     * starting at 1 and stopping at the first number without an id attribute. A missing parent
+     * stays null, since save leaves it out for entries that have none.
+     */
+    private List<String[]> readChangeEntries(final XmlElement changeElement) {
+        final List<String[]> entries = new ArrayList<String[]>();
+        int n = 1;
+        while (changeElement.hasAttribute("id" + n)) {
+            String parent = null;
+            if (changeElement.hasAttribute("parent" + n)) {
+                parent = changeElement.getAttribute("parent" + n);
+            }
+            entries.add(new String[] { changeElement.getAttributeValue("id" + n), parent, changeElement.getAttributeValue("name" + n) });
+            ++n;
+        }
+        return entries;
+    }
+
+    /**
      * With no parent id the id must resolve directly in the repository; with one, the parent must
-     * resolve and hold a child with that id. For example, parent1 absent and id1 X passes only
-     * when getElementById(X) is non-null.
+     * resolve and hold a child with that id. For example, an entry with no parent and id X passes
+     * only when getElementById(X) is non-null.
      */
     private boolean isReferenceValid(final ProjectContext projectContext, final String s, final String s2) {
         if (s == null) {
